If the user leaves the app while a Pangle splash ad is loading, the finished ad is thrown away. By the time it is due on screen the container's window is hidden, and the listener gets a container-invisible error at once, even if the user returns a moment later. Let whoever creates the adapter allow a waiting period, in milliseconds, for the window to come back. The ad should appear on return, or the same error should arrive when the time is up. Destroying the adapter must end the wait silently. Without a waiting period, nothing changes.

The decision to attach the splash view is made in a single moment. The posted call runs `showSplash`, which looks once at `container.getWindowVisibility()` and `container.getVisibility()`. If either is not `VISIBLE`, the listener gets `SPLASH_CONTAINER_INVISIBLE`, as the comment on the method says. There is no second look, so an ad that has already been loaded and rendered is lost because of where the user happened to be at that instant.

The two checks do not mean the same thing, though. A container that is itself `GONE` or `INVISIBLE` reflects a choice made by the host's own code, and waiting for that to change would be guesswork. A hidden window usually means the activity is in the background, which often ends within seconds. So I only wait in the second case: container `VISIBLE`, window not. A hidden container still fails straight away.

I make this an option that is off by default. `AdLoader` already calls `fail` on this adapter from outside with its own code and message, so it probably has a notion of when a splash attempt is over. Silently delaying the error for everybody could upset that. The setter takes milliseconds, and anything at or below 0 means no wait. `AdLoaderFactory` only constructs the adapter with a request, a slot and an activity, so a setter leaves that constructor call as it is. Whoever opts in should choose a period that fits any time limit of their own.

For noticing the return, I considered posting `showSplash` again every few hundred milliseconds. That keeps waking the main thread while the app is in the background, and the ad appears with a lag. Overriding `onWindowVisibilityChanged` would need a view subclass placed inside the host's container. `ViewTreeObserver.OnWindowFocusChangeListener` needs neither: when an activity comes back, its window normally becomes visible and then gains focus. The listener still tests `getWindowVisibility()` itself, because a focus change alone does not prove that the window is visible.

Focus can also fail to arrive, for instance when a dialog or another window in split screen holds it. For that reason the end of the waiting period does not simply report an error. It runs `showSplash` once more with waiting disallowed, so a window that is visible by then still gets its ad, and one that is not gets the usual error. Passing `mayWait` as false is also what stops a wait from starting another wait.

Take a user who presses home during loading and returns two seconds after the ad is delivered. Under the present lines the posted `showSplash` finds the window visibility to be `GONE`, the condition is false, and the listener has its error before the user is back. With a period of 5000, the same call registers the focus listener and a 5000 ms timeout and returns. At about 2000 ms the focus change finds the window `VISIBLE`, the wait is cancelled, and `showSplash` goes on to `csjSplashAd.getSplashView()`. If the user stays away, the timeout fires at 5000 ms and the listener gets `SPLASH_CONTAINER_INVISIBLE`. With the default of 0, the new condition is false and the old check runs immediately, as it does now.

A detached container needs care. It reports its window as `GONE` too, but a delayed runnable posted to a detached view is held until the view is attached, which may never happen. The listener would then hear nothing at all. Requiring `isAttachedToWindow()` before waiting keeps the immediate error there. I also hold on to the observer the listener was registered with, because `getViewTreeObserver()` can return a different object once the view has left its window, and removal from that one would do nothing.

`destroy` has to end the wait, otherwise a later focus change could attach an ad whose mediation manager has already been released. It cancels before that release and tells the listener nothing, since the owner is the one tearing things down. It also sets the period back to 0, so that a `showSplash` still sitting in the message queue cannot begin a fresh wait afterwards.

Only one wait runs at a time. If a second delivery reaches `showSplash` while `pendingWait` is set, it takes the ordinary immediate path. Replacing the first wait instead would leave its listener with no answer. `cancelWindowWait` clears the field and removes both the timeout and the focus listener, so whichever of the two fires first prevents the other. All of this is meant to run on the main thread, where the posted call and the focus callbacks already run.

Tests should pin down that a period of 0 gives the immediate error, that a return within the period attaches the view once with no error, and that staying away gives exactly one error. They should also cover a hidden or detached container failing without delay, and `destroy` during a wait producing neither an attachment nor a callback.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 
@@ -88,6 +89,15 @@
      * callbacks return before any reporting.
      */
     private boolean showing;
+    /**
+     * How long, in milliseconds, a delivered ad may wait for the container's window to become
+     * visible again; 0 means no wait.
+     */
+    private long windowWaitMillis;
+    /**
+     * Unregisters the callbacks of the running wait; null while no wait is running.
+     */
+    private Runnable pendingWait;
 
     /**
      * The event builder uses type 1 and this slot's source info; a null ad id is replaced by an
@@ -132,6 +142,10 @@
 
     @Override
     public void destroy() {
+        // Ends a running wait without telling the listener, and keeps a showSplash that is still
+        // queued from starting a new one.
+        windowWaitMillis = 0;
+        cancelWindowWait();
         // Only a delivered ad has a mediation manager to release; before deliver runs this does
         // nothing.
         if (csjSplashAd != null) {
@@ -428,16 +442,64 @@
         // Posting runs showSplash on the container's UI thread in a later message, after the work
         // already queued there.
         container.post(() -> {
-            showSplash(listener);
+            showSplash(listener, true);
         });
         getDelay();
     }
 
     /**
+     * Lets a delivered ad wait up to the given time for a hidden window, e.g. while the app is in
+     * the background. 0 or less reports SPLASH_CONTAINER_INVISIBLE at once, which is the default.
+     */
+    public void setWindowWaitMillis(long millis) {
+        windowWaitMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Calls showSplash again when the window is back or when the waiting period is over, whichever
+     * comes first.
+     */
+    private void waitForWindow(AdSplashView.AdSplashViewListener listener) {
+        final ViewGroup target = container;
+        final ViewTreeObserver observer = target.getViewTreeObserver();
+        final Runnable retry = () -> {
+            cancelWindowWait();
+            showSplash(listener, false);
+        };
+        final ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+            if (target.getWindowVisibility() == View.VISIBLE) {
+                retry.run();
+            }
+        };
+        pendingWait = () -> {
+            target.removeCallbacks(retry);
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(focusListener);
+            }
+        };
+        observer.addOnWindowFocusChangeListener(focusListener);
+        target.postDelayed(retry, windowWaitMillis);
+    }
+
+    private void cancelWindowWait() {
+        if (pendingWait != null) {
+            pendingWait.run();
+            pendingWait = null;
+        }
+    }
+
+    /**
      * Attaches only when both the container and its window are VISIBLE; otherwise the listener
-     * gets SPLASH_CONTAINER_INVISIBLE.
-     */
-    private void showSplash(AdSplashView.AdSplashViewListener listener) {
+     * gets SPLASH_CONTAINER_INVISIBLE. If only the window is hidden, mayWait is true and a waiting
+     * period is set, the decision is put off through waitForWindow.
+     */
+    private void showSplash(AdSplashView.AdSplashViewListener listener, boolean mayWait) {
+        // A detached container would never run the delayed retry, so it does not wait.
+        if (mayWait && windowWaitMillis > 0 && pendingWait == null && container.isAttachedToWindow()
+                && container.getVisibility() == View.VISIBLE && container.getWindowVisibility() != View.VISIBLE) {
+            waitForWindow(listener);
+            return;
+        }
         if (container.getWindowVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE) {
             View splashView = csjSplashAd.getSplashView();
             getDelay();
